Countdown editor loses the user's unsaved choices when the screen is recreated

If the countdown screen is recreated, for example on rotation or after the system reclaims the app in the background, every choice made so far is lost. A new countdown falls back to 10:00 on the original day with no repeat. An existing countdown reloads its stored date, reminders, repeat and title, and overwrites whatever was typed. The editor should come back exactly as the user left it: the chosen date and reminder time, the three-days-before option, the repeat choice and the typed title. Saving should then store those values, not the reloaded ones.

Today the fragment keeps all of its form state in plain fields: eventInfo, defaultSelected, and the text inside the binding's views. onCreate only restores currentDate and eventID from the arguments, so a recreated instance knows which event it belongs to but nothing about what the user changed. init then runs again from onViewCreated and does one of two things. setNewEvent builds a fresh EventInfo with startTime at 10:00 on currentDate's day, reminders1 at 0 and repeat index 0. Or the database lookup runs on the disk executor and setUpdateEventData posts the stored row to the main thread. Either way, the picked date, the reminder time, the three-days flag and the repeat index are simply rebuilt from defaults or from disk.

The title behaves slightly differently. The EditText restores its own text through view state. In the update path, though, setUpdateEventData runs later from a Handler post and calls setText with the stored title, and that overwrites the restored text. It also disables the field again.

A concrete case: a user creates a countdown from the pager and picks the 20th of next month. In the reminder dialog they choose 18:30 with "three days before", then pick yearly repeat, and rotate the device. The fragment comes back with tvDate on the original day, startTime at 10:00, reminders2 unset and defaultSelected 0. Pressing done saves a one-time countdown at 10:00 on the original day. With the new state handling, startTime comes back as 18:30 on the 20th, reminders2 as 4320 and is3DaysBefore as true. defaultSelected returns as 2 with repeatMode YEARLY, so onDone builds the yearly rule as expected.

EventInfo is probably not Parcelable, and I don't want to rely on that. So I save the individual primitives the form can change: startTime, endTime, is3DaysBefore, reminders1, reminders2, the repeat index and the typed title. I write them in onSaveInstanceState, keep the incoming bundle in a field in onCreate, and apply it once through a new private applyRestoredState. That method runs at the end of setNewEvent and at the end of the posted block in setUpdateEventData. Applying it after the normal setup, rather than skipping the setup, keeps both paths intact. In particular, oldEventInfo is still the untouched copy of the stored row, so updateEvent compares against what is really on disk.

I store the reminder fields through putLong and cast back with (int). That compiles whether those fields are int or long, because the values only ever hold 0, 4320 or -1 from this fragment, or a minute count from setReminders.

Repeat needs some care. In the update path, eventInfo.repeatMode comes from the loaded row and is never derived from defaultSelected. Blindly re-running the index-to-mode mapping would turn any stored non-monthly mode into YEARLY even if the user never touched the repeat row. So I only re-apply the mapping when the restored index differs from the one just computed. To avoid duplicating that mapping, I pull it out of onSelectRepeat into applyRepeatIndex, and both the dialog and the restore use it. The trade-off is small. If a user opens the dialog and re-picks the same index 2 on an event whose stored mode was something else that maps to 2, that re-pick is not reproduced after recreation.

After restoring the values, the visible texts have to follow. tvDate is reformatted from the restored startTime, which for a new event still falls on a picked or original day, as before. The tvReminders label is rebuilt the same way onSelectTime builds it, with the three-days prefix first. tvRepeat is set from the countdown repeat list entry at defaultSelected. The title is set from the saved string. Because the update path disables the title, I re-enable it when isEditModeEnable reports edit mode, mirroring onEdit. Whether the host keeps isEditMode across recreation is up to the activity, probably through its own saved state.

There are timing edge cases. In the update path eventInfo is null until the posted block runs. If the system saves state again before that, for example after a quick second rotation, there is nothing current to write. In that case I pass the previously restored bundle through unchanged, so the user's values are not dropped. The same branch does not cover a fragment sitting on a back stack after onDestroyView, because nothing sets mBinding to null. Also, a back-stack view recreation calls onViewCreated without a new onCreate, so restoredState is null then and nothing is re-applied. Clearing restoredState after the first application also prevents the values from being applied twice. The early-return branch for a missing row never restores anything, because the activity finishes.

Nothing changes for a first launch. savedInstanceState is null, restoredState stays null, and applyRestoredState returns immediately, so setNewEvent and setUpdateEventData behave exactly as today. getInstance, the argument keys, the listener registration and onDone's saving path are untouched. AddEventPagerAdapter's getInstance(currentDate, eventId) call therefore works as before.

A test should create the fragment for a new event and change the date, reminder and repeat through the listeners. It should then recreate the fragment with the saved bundle and assert startTime, reminders2, defaultSelected, repeatMode and the tvRepeat text. A second test should do the same for an existing event and check that oldEventInfo still equals the stored row while eventInfo carries the edits and the typed title. A third should check that an untouched existing event keeps its stored repeatMode after recreation.

@@ -62,6 +62,11 @@
      * mapped in onSelectRepeat.
      */
     int defaultSelected = 0;
+    /**
+     * Form values saved by onSaveInstanceState, applied once by applyRestoredState after the event
+     * has been set up; null when there is nothing to restore.
+     */
+    Bundle restoredState;
 
     public static CountDownFragment getInstance(long startTime, long eventId) {
         CountDownFragment countDownFragment = new CountDownFragment();
@@ -88,6 +93,30 @@
             currentDate = getArguments().getLong("currentDate", currentDate);
             eventID = getArguments().getLong("eventID", eventID);
         }
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves what the user has changed so far, so a recreated fragment can put it back over the
+     * defaults or the reloaded event.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventInfo == null || mBinding == null) {
+            // Nothing is set up yet, so pass on whatever was restored before.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putLong("editStartTime", eventInfo.startTime);
+        outState.putLong("editEndTime", eventInfo.endTime);
+        outState.putBoolean("edit3DaysBefore", eventInfo.is3DaysBefore);
+        outState.putLong("editReminders1", eventInfo.reminders1);
+        outState.putLong("editReminders2", eventInfo.reminders2);
+        outState.putInt("editRepeatIndex", defaultSelected);
+        outState.putString("editTitle", mBinding.edCountDown.getText().toString());
     }
 
     @Override
@@ -149,6 +178,7 @@
         // defaultSelected is still 0 here, so the first repeat entry (no repeat) is shown.
         mBinding.tvRepeat.setText(DataBinder.getInstance(getContext()).getCountDownRepeatList().get(defaultSelected));
         mBinding.tvReminders.setText(getString(R.string.on_that_day_at, DateUtils.getInstance().getTime(eventInfo.startTime)));
+        applyRestoredState();
     }
 
     public void setUpdateEventData(EventInfo oldEventInfo) {
@@ -198,6 +228,9 @@
                     mBinding.tvReminders.setText(reminder.toString());
                     // The title stays read-only until onEdit enables it.
                     mBinding.edCountDown.setEnabled(false);
+                    // Edits saved before a recreation go on top of the reloaded event; the
+                    // snapshot in oldEventInfo stays the stored row.
+                    applyRestoredState();
                 });
     }
 
@@ -252,12 +285,7 @@
                     public void onSelectRepeat(int index, String value) {
                         defaultSelected = index;
                         mBinding.tvRepeat.setText(value);
-                        if (index != 0) {
-                            eventInfo.repeatMode = index == 1 ? Repeat.Tools.MONTHLY_SAME : Repeat.Tools.YEARLY;
-                        } else {
-                            // Index 0 is no repeat.
-                            eventInfo.repeatMode = Repeat.Tools.ONE_TIME;
-                        }
+                        applyRepeatIndex(index);
                     }
                 }).show(getChildFragmentManager(), "");
             }
@@ -269,6 +297,54 @@
      */
     public boolean isEditModeEnable() {
         return ((CreateUpdateEventActivity) getActivity()).isEditMode;
+    }
+
+    private void applyRepeatIndex(int index) {
+        if (index != 0) {
+            eventInfo.repeatMode = index == 1 ? Repeat.Tools.MONTHLY_SAME : Repeat.Tools.YEARLY;
+        } else {
+            // Index 0 is no repeat.
+            eventInfo.repeatMode = Repeat.Tools.ONE_TIME;
+        }
+    }
+
+    /**
+     * Puts back the date, reminders, repeat choice and typed title saved before the fragment was
+     * recreated, on top of what setNewEvent or setUpdateEventData has just shown. Runs only once.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || !restoredState.containsKey("editStartTime")) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        eventInfo.startTime = state.getLong("editStartTime");
+        eventInfo.endTime = state.getLong("editEndTime");
+        eventInfo.is3DaysBefore = state.getBoolean("edit3DaysBefore");
+        eventInfo.reminders1 = (int) state.getLong("editReminders1");
+        eventInfo.reminders2 = (int) state.getLong("editReminders2");
+        // Only a changed index is mapped again, so an untouched event keeps its stored repeatMode.
+        int repeatIndex = state.getInt("editRepeatIndex", defaultSelected);
+        if (repeatIndex != defaultSelected) {
+            defaultSelected = repeatIndex;
+            applyRepeatIndex(repeatIndex);
+        }
+
+        mBinding.tvDate.setText(DateUtils.getInstance().formatDayWithDate(eventInfo.startTime));
+        StringBuilder reminder = new StringBuilder();
+        if (eventInfo.is3DaysBefore) {
+            reminder.append(getContext().getString(R.string.and_remind_three_days));
+            reminder.append(",");
+        }
+        reminder.append(getContext().getString(R.string.on_that_day_at, DateUtils.getInstance().getTime(eventInfo.startTime)));
+        mBinding.tvReminders.setText(reminder.toString());
+        mBinding.tvRepeat.setText(DataBinder.getInstance(getContext()).getCountDownRepeatList().get(defaultSelected));
+        if (state.containsKey("editTitle")) {
+            mBinding.edCountDown.setText(state.getString("editTitle"));
+        }
+        if (isEditModeEnable()) {
+            mBinding.edCountDown.setEnabled(true);
+        }
     }
 
     @Override
